Tab clicks and new intents each repeat the same highlight-then-switch steps in two branches. The login check for the "我的" tab and the limit on the requested tab index are mixed in with those copies. If one copy drifts, the highlighted tab and the displayed page could disagree. Simplify both paths so the switching steps are stated once, with no change in behaviour for users.

Switching a tab takes two steps: `mFragmentContainerHelper.handlePageSelected` highlights the index in the bar, and `viewModel.switchPages` shows the page for the title. The click listener contains this pair twice, once for a logged-in user on "我的" and once for every other tab. `onNewIntent` also contains it twice, once for a `type` beyond the last title and once for a `type` that fits. In both places the branches differ only in a condition or an index, yet the whole pair is copied. Someone who changes one copy can easily miss the other, and then the bar and the page no longer match.

The pair already has a home in `onSwitchPages(type, index)`, which highlights the index and then switches to the title, in the same order as the copies. I therefore call that method instead of adding another helper that does the same work. Merging the branches while keeping the two calls inline would also remove the repetition within each handler, but both handlers would still have to keep the order right on their own. The comment in `onSwitchPages` mentions only the view model as its caller, so I widen it to cover calls from inside the activity.

In the click listener, the only case that must not switch is a click on "我的" without a login. A single condition expresses that: the title equals "我的" and `isLogin()` is false. In that case `toLogin()` runs and the selection stays where it is. Because `&&` short-circuits, `isLogin()` is still evaluated only for "我的". For example, a logged-out click on "分类" switches the page now, and it still does afterwards without asking about the login. A logged-out click on "我的" reaches only `toLogin()` in both versions.

In `onNewIntent`, the check against `0..3` stays ahead of the new lines, so a null or out-of-range `type` still returns early and `type` is a non-null `Int` after it. Capping it with `coerceAtMost(indicatorTitle.size - 1)` replaces the separate branch. With three titles and `type` 3, the present code finds 3 greater than 2 and selects index 2. The new code computes index 2 and passes it on with the matching title. With `type` 1, both versions select index 1. No lower bound is needed, because negative values have already been rejected.

One detail does shift: the title is now looked up before the bar is highlighted, because it is an argument to `onSwitchPages`. That matters only if the lookup throws, and the capped index is always valid as long as the title list is not empty. A test should pin down that a logged-out click on "我的" calls `toLogin()` and changes neither the highlight nor the page. It should also check that `type` 3 with three titles selects the last tab and its page, and that `type` 4 changes nothing.

@@ -191,16 +191,10 @@
                 // The "我的" tab needs a login. Without one, toLogin is called and the current
                 // selection stays unchanged.
                 titleView.setOnClickListener {
-                    if (indicatorTitle[index] == "我的") {
-                        if (isLogin()) {
-                            mFragmentContainerHelper.handlePageSelected(index)
-                            viewModel.switchPages(indicatorTitle[index])
-                        } else {
-                            toLogin()
-                        }
+                    if (indicatorTitle[index] == "我的" && !isLogin()) {
+                        toLogin()
                     } else {
-                        mFragmentContainerHelper.handlePageSelected(index)
-                        viewModel.switchPages(indicatorTitle[index])
+                        onSwitchPages(indicatorTitle[index], index)
                     }
                 }
                 return titleView
@@ -228,13 +222,8 @@
         if (type == null || type !in 0..3) {
             return
         }
-        if (type > indicatorTitle.size - 1) {
-            mFragmentContainerHelper.handlePageSelected(indicatorTitle.size - 1)
-            viewModel.switchPages(indicatorTitle[indicatorTitle.size - 1])
-            return
-        }
-        mFragmentContainerHelper.handlePageSelected(type)
-        viewModel.switchPages(indicatorTitle[type])
+        val index = type.coerceAtMost(indicatorTitle.size - 1)
+        onSwitchPages(indicatorTitle[index], index)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,7 +290,8 @@
      * 切换Fragment回调
      */
     override fun onSwitchPages(type: String, index: Int) {
-        // Called from the view model, and it runs the same select-then-switch pair as a tab click.
+        // Called from the view model and from inside this activity, for example on a tab click or
+        // a new intent. The tab is highlighted first, then the page is switched.
         mFragmentContainerHelper.handlePageSelected(index)
         viewModel.switchPages(type)
     }
